The person request presenter decides what to do with an answer by looking at whichever entity was passed to the most recent load, not the one the answer belongs to. When a screen starts a second load before the first one answers, the loading dialog can stay on screen for good or be closed while a request is still running. Results from the older request also overwrite the view, and its business error can go to the wrong place. Only the newest request's answer should reach the view. The dialog should stay up while any request that opened it is still pending, and close once, when the last such request finishes.

Today onLoad writes the incoming entity into orderPersonEntity, shows the loading dialog when that entity is non-null, and passes the entity to the single OrderPersonListLoader built in the constructor. That loader was given one OrderPersonCallback for the presenter's whole lifetime. Each of the four callback methods then reads orderPersonEntity again to decide two things: whether to call dismissLoadingDialog, and, in onResult, whether the ApiError goes to showBusinessError or to a centered toast. The field holds only the latest value, so every answer is judged against the newest request, whatever request it came from.

This breaks as soon as two loads overlap. My-order screens probably reload on refresh or after an action, so this is a real case. Take onLoad(A) followed by onLoad(null) before A answers. The dialog is shown for A, then the field becomes null. When A's answer arrives, the null check skips dismissLoadingDialog, and nothing else will ever close the dialog. A's person request is still pushed to the view. If A fails with a business error, that error becomes a toast because the field is null, although A was a request that normally reports through showBusinessError. The answer to the null request is then shown on top.

The reverse case is also wrong. With onLoad(A) and then onLoad(B), both non-null, the dialog is shown twice. A's answer dismisses it while B is still loading, then shows A's data, and B's answer later overwrites it. For a moment the user sees outdated data with no loading indicator.

The root cause is that the callback has no idea which request it answers. Since the callback is tied to the loader at construction time, the cleanest fix is to build the loader inside onLoad. Each request then gets its own OrderPersonCallback carrying two facts captured at that moment: a serial number, and whether this request showed the dialog. The presenter keeps requestSerial, raised on every onLoad, so a callback can compare its own serial with the current value and know whether it is still the newest. The model field stays, keeps its raw LoadCallback type, and now points to the loader of the latest request. The constructor no longer builds a loader, because that one would never be used. This assumes OrderPersonListLoader is cheap to create and holds nothing that needs releasing, which still has to be checked, but its one-argument constructor suggests a plain wrapper around a callback.

I considered keeping one callback and holding a queue of pending entities, taking the head for each answer. That only works if answers come back in the order they were sent, and nothing here guarantees that. I also considered ignoring stale answers completely, including their dialog handling. But if A showed the dialog and the newer request is null, nothing would close the dialog. So stale answers still have to release their share of the dialog, even though their content is dropped.

To handle the dialog I keep a pendingDialogs count. onLoad shows the dialog only when the count goes from zero to one, then increments it. Each callback that showed the dialog decrements it once and calls dismissLoadingDialog when it reaches zero. A small finish helper in the callback does this and returns whether the answer is still current. It marks itself finished so the decrement happens only once, even if the loader reports more than one outcome for the same request, for example onSuccess together with onItemSelected. The loader probably calls back on the main thread, so plain int fields are enough; if it ever called back from a worker, this would need revisiting, but the existing view calls already assume the main thread.

The answer handling stays the same for the current request. onItemSelected still ignores sumCount and shows the person request. onSuccess still calls showErrorMessage, and onFailure still calls showException. onResult now chooses between showBusinessError and the toast based on the request's own showsDialog flag, not the field. For a current request the two are the same, because the field holds that request's entity. The only difference a caller will notice is with overlapping loads: superseded answers no longer reach the view, and the dialog is shown once rather than stacked.

Here are the two examples under the new code. onLoad(A) then onLoad(null): the count becomes 1 with serials 1 and 2. A's answer brings the count to 0 and dismisses the dialog, and because 1 is not 2 its data or error is dropped. The null request's answer shows its data, or routes an error to the toast. onLoad(A) then onLoad(B): the dialog is shown once and the count becomes 2. A's answer lowers it to 1 without dismissing and is dropped. B's answer lowers it to 0, dismisses, and shows B's request. A single onLoad behaves as before: show, answer, dismiss, deliver.

orderPersonEntity is still assigned so the presenter keeps a record of the latest request. Its comment and the class header both describe the callback reading the stored entity and the person request, message and exception paths always reaching the view, so both have to be rewritten to describe per-request answers and dropped stale ones. The caller in the order fragment only builds the presenter and calls onLoad, so it compiles and behaves the same.

A test should cover a single non-null load with exactly one show and one dismiss. It should cover a single null load with no dialog calls and an error routed to the toast. It should cover overlapping non-null loads, with one show, no dismiss after the first answer, one dismiss after the second, and only the second request shown. It should cover a non-null load superseded by a null one, where the dialog still closes and the stale error is not shown. Last, it should check that a callback reporting twice decrements the count only once.

@@ -1,10 +1,11 @@
 /*
  * Loads one person's request data. onLoad stores the OrderPersonEntity, shows the loading dialog
  * from the common_loading_message resource when it is non-null, and forwards it to
- * OrderPersonListLoader. The answer comes back through the inner callback as a single
- * OrderPersonReqEntity. The callback checks the stored entity again to decide whether to dismiss
- * the dialog and where a business error goes. The person request, message and exception paths
- * always reach the view.
+ * a loader built for that request. The answer comes back through that request's own callback as a
+ * single OrderPersonReqEntity. The callback remembers whether its request showed the dialog, which
+ * also decides where a business error goes. The dialog stays up while any request that showed it
+ * is pending. Only the answer of the newest request reaches the view; answers of superseded
+ * requests are dropped.
  */
 package com.zendero.shop.presenter;
 
@@ -29,45 +30,76 @@
     private LoadCallback model;
     private Context context;
     private OrderPersonEntity orderPersonEntity;
+    /** Raised on every onLoad; an answer whose serial differs is from a superseded request. */
+    private int requestSerial;
+    /** Requests that showed the loading dialog and have not answered yet. */
+    private int pendingDialogs;
 
     public OrderPersonPresenter(Context context, PersonRequestView view) {
         this.context = context;
         this.view = view;
-        this.model = new OrderPersonListLoader(new OrderPersonCallback());
     }
 
     @Override
     public void onLoad(OrderPersonEntity entity) {
-        // Kept in a field because the callback runs later; the value from the newest onLoad call
-        // is the one every answer reads.
+        // Only the newest request may reach the view; older answers still release their share of
+        // the loading dialog but are otherwise dropped.
         this.orderPersonEntity = entity;
-        if (orderPersonEntity != null) {
-            view.showLoadingDialog(context.getResources().getString(
-                    R.string.common_loading_message));
+        int serial = ++requestSerial;
+        boolean showsDialog = entity != null;
+        if (showsDialog) {
+            if (pendingDialogs == 0) {
+                view.showLoadingDialog(context.getResources().getString(
+                        R.string.common_loading_message));
+            }
+            pendingDialogs++;
         }
+        model = new OrderPersonListLoader(new OrderPersonCallback(serial, showsDialog));
         model.onLoad(entity);
     }
 
     private class OrderPersonCallback implements
             SelectCallback<OrderPersonReqEntity> {
+        private final int serial;
+        private final boolean showsDialog;
+        private boolean finished;
+
+        OrderPersonCallback(int serial, boolean showsDialog) {
+            this.serial = serial;
+            this.showsDialog = showsDialog;
+        }
+
+        /**
+         * Releases this request's share of the loading dialog once and dismisses it when no other
+         * request still needs it. Returns whether this request is still the newest one.
+         */
+        private boolean finish() {
+            if (!finished) {
+                finished = true;
+                if (showsDialog && --pendingDialogs == 0) {
+                    view.dismissLoadingDialog();
+                }
+            }
+            return serial == requestSerial;
+        }
 
         @Override
         public void onItemSelected(int sumCount, OrderPersonReqEntity object) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
+            if (!finish()) {
+                return;
             }
-            // Shown whatever the stored entity is; sumCount is not used.
+            // sumCount is not used.
             view.showPersonRequest(object);
         }
 
         @Override
         public void onResult(ApiError error) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
+            if (!finish()) {
+                return;
             }
             // Example: onLoad(null) followed by a business error shows error.getMessage() as a
             // centered toast, and the view is left untouched.
-            if (orderPersonEntity != null) {
+            if (showsDialog) {
                 view.showBusinessError(error);
             } else {
                 CenterToast.makeCenterToast(context, error.getMessage(), false);
@@ -76,16 +108,16 @@
 
         @Override
         public void onSuccess(String message) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
+            if (!finish()) {
+                return;
             }
             view.showErrorMessage(message);
         }
 
         @Override
         public void onFailure(String exception) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
+            if (!finish()) {
+                return;
             }
             view.showException(exception);
         }
